In the wallet's withdrawal list, every status is shown as plain text in the same colour, so a failed withdrawal looks just like a successful one at a glance. Worse, a status code other than 1, 2 or 3 sets no label at all. When rows are recycled while scrolling, such a row keeps the label of whatever withdrawal it showed before, and can wrongly read as "提现成功". Each status should get its own clear colour: failed, pending and succeeded. Any unrecognised code should show a neutral "unknown" label instead of stale text.

Right now `onBindViewHolder` sets the status label through an if / else-if chain on `dataBean.getStatus()`. Code 1 gives "提现失败", 2 gives "待处理" and 3 gives "提现成功". There is no final else, and the comment above the chain says so: other codes leave the previous text in place. The text colour is never touched, so every status shows in whatever colour the row layout gives the status `TextView`.

Leaving the text in place matters because of how RecyclerView works. Holders are reused, and `tv_withdraw_status` on a reused holder still carries the text from its last bind. Say a row first shows a withdrawal with status 3 and is then rebound to one with status 4. It still reads "提现成功". On a freshly inflated row, an unknown code shows whatever placeholder the layout defines, probably not a real status. So the gap is a real display bug, not just a missing nicety. The lack of colour is the feature half: users scan a withdrawal history for failures, and plain text of one colour makes that slow.

I want one place that decides both the label and the colour for a code, and it must always set both. If the colour were set only for the three known codes, the same stale-state problem would come back for colour too. A recycled red "failed" row rebound to an unknown code would stay red. So I'll move the status handling into a private `bindStatus(TextView, int)` method built on a switch with a `default` branch. Every path calls both `setText` and `setTextColor`. The default shows "未知状态" in grey. The bind method then becomes a single call, and the comment about leaving previous text in place is replaced by one saying that every code sets both label and colour.

I considered colour resources through `ContextCompat` with colours defined in the module's resources. The file only uses platform and RecyclerView classes, though, and I don't want to touch resource files from this change. `android.graphics.Color.parseColor` is in the platform, needs just one import, and keeps the change inside this class. I'll hold the parsed colours in `private static final int` fields next to named constants for the three status codes. That way the switch reads as failed, pending and success instead of bare numbers. The numeric codes stay exactly 1, 2 and 3, since they come from the server and must not change. The three existing labels also stay character for character.

The new method takes the view and the status as arguments rather than the holder. That keeps it independent of the holder's private fields, which the outer class can reach anyway since the holder is nested inside it. It also makes the method easy to reason about in isolation. `getStatus()` is compared with `==` against ints today, so passing it to an `int` parameter behaves the same. If it is a boxed type, it was already being unboxed by those comparisons.

Some examples. A row with status 1 shows "提现失败" in the layout's default colour today, and afterwards shows "提现失败" in red (#E53935). Status 2 becomes orange (#FB8C00) and status 3 green (#43A047), with unchanged text. A holder that last showed status 3 and is rebound with status 0 shows "提现成功" today. With the new lines it shows "未知状态" in grey (#999999).

Callers don't change. `MineWalletActivity` constructs the adapter with a context and calls `setList`, and neither of those is touched. `setList` still doesn't notify, as its comment says. The visible differences are the status colours and the unknown label, and both are what is being asked for. The amount and time lines in the bind method stay as they are. The header comment describing the row contents should mention that the status label is now colour-coded, so I'll adjust its wording.

A test should bind the same holder twice: first with status 3, then with an unrecognised code such as 4. It should assert that the status text becomes "未知状态" and the colour becomes grey, proving no stale state survives. It should also check each of codes 1, 2 and 3 for its exact label and colour, and confirm the money and time text are unaffected.

@@ -1,12 +1,14 @@
 /*
- * Lists withdrawals in short form, showing the amount, a status label and the creation time on
- * each row. setList stores the list and getItemCount sizes it, treating null as zero.
+ * Lists withdrawals in short form, showing the amount, a colour-coded status label and the
+ * creation time on each row. setList stores the list and getItemCount sizes it, treating null as
+ * zero.
  * onBindViewHolder fills each row, and the inner holder inflates every row from one layout using
  * the adapter's context.
  */
 package com.galbenex.zdl_mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class MineWithdrawAdapter extends RecyclerView.Adapter<MineWithdrawAdapter.WithdrawViewHolder> {
+
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_SUCCESS = 3;
+
+    private static final int COLOR_FAILED = Color.parseColor("#E53935");
+    private static final int COLOR_PENDING = Color.parseColor("#FB8C00");
+    private static final int COLOR_SUCCESS = Color.parseColor("#43A047");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
 
     private Context context;
     private List<WithDrawableBean> list;
@@ -53,14 +64,9 @@
             // currency symbol.
             holder.tv_withdraw_money.setText(dataBean.getMoney()+"");
 
-            // Only codes 1, 2 and 3 set a label. Other codes leave the previous text in place.
-            if (dataBean.getStatus() == 1) {
-                holder.tv_withdraw_status.setText("提现失败");
-            } else if (dataBean.getStatus() == 2) {
-                holder.tv_withdraw_status.setText("待处理");
-            } else if (dataBean.getStatus() == 3) {
-                holder.tv_withdraw_status.setText("提现成功");
-            }
+            // Every code sets both the label and its colour, so a recycled row never keeps the
+            // text or colour of the withdrawal it showed before.
+            bindStatus(holder.tv_withdraw_status, dataBean.getStatus());
             holder.tv_withdraw_time.setText(dataBean.getCreatedAt());
 
         }
@@ -69,6 +75,31 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the label and colour for a status code: 1 failed, 2 pending, 3 succeeded. Any other
+     * code gets a neutral "unknown" label in grey.
+     */
+    private void bindStatus(TextView statusView, int status) {
+        switch (status) {
+            case STATUS_FAILED:
+                statusView.setText("提现失败");
+                statusView.setTextColor(COLOR_FAILED);
+                break;
+            case STATUS_PENDING:
+                statusView.setText("待处理");
+                statusView.setTextColor(COLOR_PENDING);
+                break;
+            case STATUS_SUCCESS:
+                statusView.setText("提现成功");
+                statusView.setTextColor(COLOR_SUCCESS);
+                break;
+            default:
+                statusView.setText("未知状态");
+                statusView.setTextColor(COLOR_UNKNOWN);
+                break;
+        }
     }
 
     /**
